When the type list cannot be loaded, the search screen shows the error message and then nothing: no search starts, and the types cannot be requested again without reopening the screen. A response without a list crashes it. When a new search fails over older results, loading more appends page 2 of the new search to the old list.

A failed type request should still lead to a search, and refreshing should ask for the types again. Loading more after a failed search should start at page 1. Failure messages should say what failed, why if known, and what the user can do or what is still listed.

The first weakness is in how the screen starts. `initData` calls `getType`, and `autoRefresh` is called at the end of that request's `onSuccess`. Its `onFailure` only passes `msg` to `ToastUtil.show`, and its `onComplete` is empty. One failed request for a secondary filter therefore keeps the main content from loading at all, although the search needs only `cid`, which already has a value.

The type list also has no second chance. `getType` is called from `initData`, and the refresh listener only sets `mPage = 1` and calls `getData`. A user who pulls to refresh after a failure gets results, but the chips stay missing for as long as the screen is open.

The success path has its own failure case. `types.addAll(t!!.data)` throws if the callback delivers a null `t`, and the parameter is declared nullable. A null `data` probably throws there as well. I treat both as a failed type request, because a response without a list is no more useful than an error. An empty list is different: it is a valid answer, so it counts as loaded.

The second weakness is the page counter. The listeners change `mPage` before the request, and `onFailure` takes one off only if `mPage > 1`. That is right for a failed page 3, which goes back to 2. A failed page 1 stays at 1, which is the same value as after a successful page 1, so the next load-more cannot tell the two cases apart.

Here is an example. The list holds pages 1 and 2 for the keyword "jazz", and the user searches for "rock". The request for page 1 fails, `mPage` is 1 and the jazz results stay listed. If the user then loads more, the present lines ask for page 2 of "rock", and since `mPage == 1` is false, they append it to the jazz results. Page 1 of "rock" is never shown. Under the new lines the failure sets `mPage` to 0, so load-more asks for page 1, and its success clears the jazz results first.

To get there I change what `mPage` means: it becomes the last page that is listed, and `getData` receives the wanted page as a parameter. Success stores `page` in `mPage`, a failed later page leaves it alone, and a failed page 1 sets it to 0. For a failed page 3 this gives the same result as today, because `mPage` is still 2 and load-more asks for page 3 again. I also set `mPage` to 0 in `initView`, so that a load-more before any successful search begins at page 1. `mPage` is probably inherited from `BaseActivity`, so it still has to be checked that nothing there depends on it being at least 1.

I considered clearing the list when page 1 fails, which would also prevent the mixing. However, the present code deliberately keeps results that are already listed, and its comment says so. Losing them because of a brief network problem would be worse for the user. I keep them and let the message say that the list still shows the earlier results.

For the types, `getType` takes a `startSearch` flag. `initData` passes true, so the outcome of that request starts the first search either way. The refresh listener passes false, because it calls `getData(1)` itself and a second search would be redundant. The flag also prevents a loop: if every failed type request called `autoRefresh`, and every refresh requested the types again, an unreachable server would keep the screen requesting forever.

On the first failure I call `getData(1)` directly instead of `autoRefresh`. Going through the refresh listener would immediately repeat the type request that has just failed. Since `getData` opens a loading dialog, I check `isFinishing` first, because the failure could arrive while the user is leaving the screen. I have not confirmed whether `startNetwork` already cancels its callbacks in that case, and the check costs nothing.

Two booleans control the retry. `typesLoaded` becomes true only once the server types are in the list, so they cannot be appended twice by later refreshes. `typesLoading` covers the case where the user refreshes while the first type request is still running. I reset it in `onComplete`, which is where `getData` probably does its cleanup after both outcomes too.

The ALL chip needs attention on failure. It is created as selected, and only the success path adjusts it to `cid`. If the screen is opened with `cid` 5 and the types fail, the search filters by 5 while ALL still looks selected. I therefore set its flag to `cid == 0` in `onFailure`. The callers I know of, `HomeFragment` and `TicketFragment`, start the screen without any extra, so they should get 0 and keep ALL selected. When a retry succeeds, the existing code selects the matching chip.

The messages go through one helper, `showFailure`, which takes a title, the server message and a hint. The offline text becomes the reason whenever the network is unavailable, and a null or blank `msg` no longer produces an empty message. For a failed page 3 with `msg` "timeout", the present lines show just "timeout"; the new ones show "加载更多失败（timeout），上拉可重试". A type failure while offline shows no message of its own, because the search that runs beside it reports the same cause and the user would otherwise read it twice.

I leave the conditions for the error page as they are: no network and an empty list. Showing it for server errors too is tempting, since the message disappears after a moment. But `setEmpty(R.layout.item_data_error)` probably replaces the empty layout permanently, so a later search without matches would present itself as an error. That can already happen after an offline failure, and I do not want to make it more common without a known way to restore the original layout.

A test should make the type request fail and check that page 1 is searched with the current `cid`, and that a refresh then requests the types once more without a loop. It should deliver a null body to the type callback and expect the same result instead of a crash. For paging, it should fail page 1 over an existing list, load more, and check that page 1 is requested and replaces the list. A failed page 3 should be followed by another request for page 3. A final check is that the types are not requested again once they have loaded.

@@ -1,9 +1,10 @@
 /*
  * Searches activities by keyword, type, date range and price order, showing paged results in a
  * pull-to-refresh list. Each filter handler in initView only updates its own field and calls
- * autoRefresh, whose refresh listener resets the page and calls getData, so every request reads
- * all the current filter fields together. initData loads the type chips first, and their arrival
- * starts the first search.
+ * autoRefresh, whose refresh listener calls getData for page 1, so every request reads
+ * all the current filter fields together. initData asks for the type chips first, and the outcome
+ * of that request, success or failure, starts the first search. While the chips are missing, each
+ * refresh asks for them again.
  */
 package com.solrolix.ticket.ui.activity.main
 
@@ -57,6 +58,13 @@
     //类型数据
     private var types = ArrayList<TypeModel>()
 
+    /**
+     * typesLoaded stays false until the server types are in the list; typesLoading keeps a refresh
+     * from asking for them while a request is still running.
+     */
+    private var typesLoaded = false
+    private var typesLoading = false
+
 
     override fun initView() {
         cid = intent.getIntExtra("cid", 0)
@@ -65,10 +73,16 @@
             binding.includeContent.rvContent,
             adapter
         )
-        // Refresh restarts at page 1 and load-more asks for the next page; getData checks mPage to
-        // decide whether to clear or append.
-        binding.includeContent.refresh.setOnRefreshListener { mPage = 1;getData() }
-        binding.includeContent.refresh.setOnLoadMoreListener { mPage += 1;getData() }
+        // mPage is the last page that is listed; 0 means that the next page to load is page 1.
+        mPage = 0
+        // Refresh asks for page 1 and load-more for the page after mPage; getData checks the page
+        // it was asked for to decide whether to clear or append.
+        binding.includeContent.refresh.setOnRefreshListener {
+            // An earlier type request may have failed, so a refresh gives it another try.
+            if (!typesLoaded && !typesLoading) getType(false)
+            getData(1)
+        }
+        binding.includeContent.refresh.setOnLoadMoreListener { getData(mPage + 1) }
         binding.includeContent.emptyLayout.showContent()
 
         types.clear()
@@ -164,13 +178,25 @@
 
     override fun initData() {
         //类型
-        getType()
-    }
-
-    private fun getType() {
+        getType(true)
+    }
+
+    /**
+     * With startSearch the outcome of this request starts the first search; a retry passes false,
+     * because the refresh that triggers it runs its own search.
+     */
+    private fun getType(startSearch: Boolean) {
+        typesLoading = true
         startNetwork(App.mEngine.getTypeList(), object : RxNetCallBack<BaseRespBean<List<TypeModel>>>() {
             override fun onSuccess(t: BaseRespBean<List<TypeModel>>?) {
-                types.addAll(t!!.data)
+                val serverTypes = t?.data
+                // A response without a list is as useless as an error, so it is handled as one.
+                if (serverTypes == null) {
+                    onFailure(null)
+                    return
+                }
+                types.addAll(serverTypes)
+                typesLoaded = true
                 // Marks the chip that matches the cid from the intent; for example, cid 5
                 // unselects ALL and selects the type whose id is 5, and if no id matches, no chip
                 // is selected.
@@ -183,28 +209,49 @@
                 typeAdapter?.notifyDataSetChanged()
                 // The first search starts here, once the types have arrived and the chips reflect
                 // cid.
-                binding.includeContent.refresh.autoRefresh()
+                if (startSearch) binding.includeContent.refresh.autoRefresh()
             }
 
             override fun onFailure(msg: String?) {
-                ToastUtil.show(msg)
+                // Only the ALL chip is listed now; it must not look selected while another cid
+                // filters the search.
+                types[0].selected = cid == 0
+                typeAdapter?.notifyDataSetChanged()
+                // When offline, the search that runs beside this request reports the cause, so the
+                // user does not read it twice.
+                if (NetworkUtils.isNetworkAvailable(this@SearchActivity)) {
+                    showFailure("类型加载失败", msg, "下拉刷新可重试")
+                }
+                // The search does not need the types. Calling getData directly, not autoRefresh,
+                // avoids repeating the type request that has just failed.
+                if (startSearch && !isFinishing) getData(1)
             }
 
             override fun onComplete() {
-            }
-        })
-    }
-
-    private fun getData() {
+                typesLoading = false
+            }
+        })
+    }
+
+    /**
+     * Tells the user what failed, the reason if one is known, and a hint on how to go on.
+     */
+    private fun showFailure(title: String, msg: String?, hint: String) {
+        val reason = if (NetworkUtils.isNetworkAvailable(this)) msg else "网络不可用，请检查网络连接"
+        ToastUtil.show(if (reason.isNullOrBlank()) "$title，$hint" else "$title（$reason），$hint")
+    }
+
+    private fun getData(page: Int) {
         showLoadingDialog()
         //price_order 价格 asc正序 desc降序
-        startNetwork(App.mEngine.searchActivity(keyword,cid,startTime, endTime, price_order,mPage), object :
+        startNetwork(App.mEngine.searchActivity(keyword,cid,startTime, endTime, price_order,page), object :
             RxNetCallBack<BaseRespBean<CommonListModel<HomeData.Category.Activity>>>() {
             override fun onSuccess(t: BaseRespBean<CommonListModel<HomeData.Category.Activity>>?) {
                 data = t?.data
                 // Page 1 replaces the results and later pages append to them; a null body or list
                 // adds nothing.
-                if (mPage == 1) mList.clear()
+                if (page == 1) mList.clear()
+                mPage = page
                 data?.list?.let { mList.addAll(it) }
 
                 if (mList.size > 0) binding.includeContent.emptyLayout.showContent() else binding.includeContent.emptyLayout. showEmpty()
@@ -212,18 +259,20 @@
             }
 
             override fun onFailure(msg: String?) {
-                // Rolls the counter back so the next load-more retries the failed page; for
-                // example, a failed page 3 leaves mPage at 2.
-                if (mPage > 1) mPage -= 1
-                if (!NetworkUtils.isNetworkAvailable(this@SearchActivity)) {
-                    ToastUtil.show("网络不可用，请检查网络连接")
-                    // Results already listed stay; the error page shows only when none are.
-                    if (mList.isEmpty()) {
-                        binding.includeContent.emptyLayout.setEmpty(R.layout. item_data_error)
-                        binding.includeContent.emptyLayout.showEmpty()
-                    }
-                } else {
-                    ToastUtil.show(msg)
+                // A failed page 3 leaves mPage at 2, so the next load-more retries page 3. After a
+                // failed page 1 the listed results may belong to older filters, so load-more has
+                // to start over at page 1 instead of appending page 2 to them.
+                if (page == 1) mPage = 0
+                when {
+                    page > 1 -> showFailure("加载更多失败", msg, "上拉可重试")
+                    mList.isEmpty() -> showFailure("搜索失败", msg, "下拉刷新可重试")
+                    else -> showFailure("搜索失败", msg, "列表仍为之前的结果")
+                }
+                // Results already listed stay; the error page shows only when none are and the
+                // network is unavailable.
+                if (mList.isEmpty() && !NetworkUtils.isNetworkAvailable(this@SearchActivity)) {
+                    binding.includeContent.emptyLayout.setEmpty(R.layout.item_data_error)
+                    binding.includeContent.emptyLayout.showEmpty()
                 }
             }
 
